Dragging the floating window does not follow the finger. It runs ahead of the finger and jitters, and the further the finger moves in one gesture, the further the window overshoots. Tap detection is also unreliable: after one short tap with a small wobble, a later short tap can be taken as a drag and not open the purchase screen. The window should track the finger exactly, and each gesture should be judged on its own movement.

The touch listener reads `event.getX()` and `event.getY()`, which are relative to the view. The view sits inside the window being moved, so once `wm.updateViewLayout` shifts the window, the same finger position reports different coordinates. Each update feeds back into the next reading. There is a second problem: `lastX` and `lastY` are set only on `ACTION_DOWN` and never on `ACTION_MOVE`. So every move event adds the whole distance since the gesture began, not the step since the previous event. Suppose the finger goes down at x 100 and reports moves at 110, 120 and 130. Today `params.x` grows by 10, then 20, then 30, a total of 60 for a 30 px swipe. I want three steps of 10, a total of 30.

I switch to `getRawX()`/`getRawY()`, which are screen coordinates and do not change when the window moves. After each move I advance `lastX`/`lastY` by the amount actually applied. I considered setting `lastX = x` outright. The `(int)` cast, though, would drop the fractional part on every event and the window would slowly fall behind the finger. Advancing by the truncated delta keeps the remainder for the next event. The inverted sign for `params.y` under `Gravity.BOTTOM` stays as it is.

The tap test has its own flaw. `tag` becomes 1 on the first move and goes back to 0 only when a gesture ends as a real drag. A tap that wobbles a few pixels still counts as a tap, but it leaves `tag` at 1. The next gesture then skips refreshing `oldOffsetX`/`oldOffsetY` and is measured against a stale starting point. For example, a first tap that nudges the window 15 px right opens the activity. A second tap that nudges it another 10 px right is compared against the offset from before the first tap, gives 25 > 20, and is treated as a drag. I reset `tag` to 0 at the end of every `ACTION_UP`, tap or not, and fix the comment that says only a drag resets it. I also reset it on `ACTION_CANCEL`. A cancelled gesture never reaches `ACTION_UP`, and without the reset it would leave the same stale state.

I keep the `tag` mechanism rather than moving the offset capture into the `ACTION_DOWN` branch. Resetting it consistently is enough, and it keeps the change small. The 20 px threshold, the call to `onFloatViewClick(listener)` and the consumption of every event stay the same. Callers only create and remove the view, so nothing they rely on changes.

A test should pin down three things. First, a sequence of DOWN and MOVE events with raw x 100, 110, 120, 130 must leave `params.x` exactly 30 above its start. Second, a 15 px gesture followed by a separate 10 px gesture must trigger the click twice. Third, a 25 px gesture must trigger no click.

@@ -57,8 +57,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final int action = event.getAction();
-                final float x = event.getX();
-                final float y = event.getY();
+                // Raw screen coordinates: view-relative ones shift whenever the window moves.
+                final float x = event.getRawX();
+                final float y = event.getRawY();
                 // tag 0 means no drag is in progress, so the window's offset at the start of the
                 // gesture is saved for the tap test on release.
                 if (tag == 0) {
@@ -70,10 +71,16 @@
                     lastY = y;
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     // 跟随手指移动；Gravity.BOTTOM 时 y 从底边向上计
-                    params.x += (int) (x - lastX);
+                    int dx = (int) (x - lastX);
+                    int dy = (int) (y - lastY);
+                    params.x += dx;
                     // With Gravity.BOTTOM, y grows upward, so a finger moving down (positive
                     // delta) lowers params.y.
-                    params.y -= (int) (y - lastY);
+                    params.y -= dy;
+                    // Apply only the step since the previous event; the truncated remainder is
+                    // kept for the next one.
+                    lastX += dx;
+                    lastY += dy;
                     tag = 1;
                     wm.updateViewLayout(view, params);
                 } else if (action == MotionEvent.ACTION_UP) {
@@ -85,10 +92,12 @@
                     if (Math.abs(oldOffsetX - newOffsetX) <= 20
                             && Math.abs(oldOffsetY - newOffsetY) <= 20) {
                         onFloatViewClick(listener);
-                    } else {
-                        // After a real drag, the next DOWN saves a new starting offset.
-                        tag = 0;
                     }
+                    // Every gesture ends here, tap or drag, so the next one saves a new starting
+                    // offset.
+                    tag = 0;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    tag = 0;
                 }
                 // Every event is consumed, so the inflated layout's children never receive
                 // touches.
